Clearing the cache from the settings screen freezes the app. Tapping the clear-cache row walks the files directory on the UI thread, so the screen stops responding until the walk ends, and a large directory can make the system report the app as not responding. Taps made during a clear are only queued, and each then runs another full clear. Clearing should run in the background, with a visible "please wait" state and no second clear while one is running. The result should still be reported as the number of files removed, and a failure should give a short message.

Today the clear-cache branch of onClick does all of its work inline. It shows the toast "正在清理，请稍后....", sets an int temp to 0 and adds the result of application.clearCacheFolder(getFilesDir(), System.currentTimeMillis()). It then shows "已经为您清理了" + temp + "个文件". All of this runs inside the click callback on the main thread. The first toast is only queued. The clearCacheFolder call then holds the UI thread until it has walked the whole files directory, and nothing redraws, scrolls or answers a tap while it runs. For a small directory nobody notices. For a player app whose files directory probably collects downloaded or cached audio, the walk can take long enough for an application-not-responding dialog.

The missing guard against repeated taps comes from the same design. The row stays enabled and the callback is synchronous, so a second tap made during the walk waits in the input queue. When the first clear returns, the second tap is delivered and starts a new walk with a fresh timestamp. A user who taps three times because the screen seemed stuck gets three clears in a row and three result toasts. The later ones probably report 0, though that depends on what clearCacheFolder does with files it has already handled.

I want clearCacheFolder to run on a worker thread, with the result sent back to the main thread so the UI can update. The "wait" message should stay on screen until the result arrives, instead of being a short toast that can disappear while the work is still going. The progress state should block a second clear. Finally, the screen must behave sensibly if the user leaves before the worker finishes, since the logout branch finishes the activity and Back does too.

The file already has a Handler pattern, but I will not reuse the inherited handler field. Its handleMessage in onCreate ignores msg.what and rewrites qq_name and sin_name from nickname and sian_name whenever they are not null, and BaseActivity probably posts to it after authorisation. Sending a cache result there would run the account-label code, and the account code would have to tell its messages apart from mine. A separate handler, clearCacheHandler, created in init next to where rl_clear_cache gets its listener, keeps the two concerns apart. It also makes sure the handler is created on the main thread. It switches on two private message codes, MSG_CLEAR_CACHE_DONE and MSG_CLEAR_CACHE_FAILED.

I considered runOnUiThread from the worker, and an AsyncTask. runOnUiThread would work, but it gives no single place to drop pending deliveries when the activity goes away. With a Handler I can call removeCallbacksAndMessages(null) in onDestroy. AsyncTask would add a new nested class and lifecycle rules for one call. A plain Thread with a Runnable fits the anonymous-class style already used for the handler and for the dialog button listener.

For the waiting state I use a ProgressDialog that cannot be cancelled. Its message is the same text as the old first toast, "正在清理，请稍后....", so the wording stays the same. It also stays visible for exactly as long as the work lasts. This needs one new import, android.app.ProgressDialog, placed next to the AlertDialog import. The disclaimer dialog in setDialog already uses setCancelable(false), so blocking the screen during an operation is in keeping with this file.

Re-entry is guarded two ways. A clearingCache flag, read and written only on the main thread, makes startClearCache return early while a clear is in progress. In that case it shows the same wait text through Common.showToast, as the bound-account branches do. The row is also disabled while the worker runs and enabled again when the result is handled. Because the dialog cannot be cancelled, the row should not be reachable anyway. The flag still covers the window between the tap and the dialog appearing, and any code path that calls startClearCache directly.

The worker has to keep the old arithmetic exactly. The old code adds the return value into an int that starts at 0, which compiles whether clearCacheFolder returns an int or a long. I keep that shape with an int count starting at 0 and count += …, then put count into msg.arg1. Writing the call result straight into arg1 could stop compiling if the method returns a long. The timestamp is taken on the main thread at the moment of the tap, as System.currentTimeMillis() is read today, and then passed to the worker as a final local. getFilesDir() is read in the worker. That call is safe off the main thread and returns the same directory.

clearCacheFolder declares no checked exception, since the old call needed no try. It could still throw at runtime, for example on a security or I/O failure wrapped unchecked. If the thread died uncaught, the dialog would stay up forever or the process would crash. I catch RuntimeException around the call and send MSG_CLEAR_CACHE_FAILED. The handler then shows "清理失败" in a short toast. This is the only new user-visible text. The success toast "已经为您清理了" + count + "个文件" is unchanged.

Lifecycle handling: a volatile destroyed flag is set at the start of a new onDestroy override. The worker checks it before sending its result. onDestroy also removes any queued messages from clearCacheHandler and dismisses the progress dialog if it is showing, so the activity does not leak a window. The worker itself cannot be interrupted in the middle of the walk. It simply finishes and delivers nothing. In handleMessage I first reset the in-progress state: dismiss the dialog, clear the flag and re-enable the row. After that I check isFinishing() before showing a toast. That covers the logout path, where finish() has been called but onDestroy has not run yet.

Two examples. Suppose clearCacheFolder removes 12 files. Today the UI freezes for the whole walk, the wait toast may appear late, and then "已经为您清理了12个文件" shows. With the new code the dialog appears at once, the screen keeps drawing, and when the worker finishes the dialog goes away and the same "已经为您清理了12个文件" toast appears. Now suppose the user taps the row twice during a slow clear. Today both taps run a full clear one after the other, with two result toasts. With the new code the second tap is refused, either by the disabled row or by the flag with the wait toast, and only one walk happens.

Beyond the clear-cache case in onClick, the header comment lists "cache clearing" among the things the screen drives. I extend it to say the clearing runs off the UI thread and only one clear runs at a time, so the comment stays true. The inline comment inside the old case described the UI-thread behaviour and goes away with that code. The switch, account rows, update check, rating, disclaimer and logout paths are unchanged, and the preference names "noWifi" and "playThe23G" are untouched.

The existing Robolectric test builds the activity with setup(), which runs onCreate and so init. The new handler is then created on the test's main looper, and building the activity still works as it does now. A test for this change should click rl_clear_cache and assert that a ProgressDialog is showing and the row is disabled. It should then wait for the worker and idle the main looper, and assert that the dialog is gone, the row is enabled, and the latest toast begins with "已经为您清理了". A second test should click twice before idling and check that clearCacheFolder runs only once, most easily seen through the toast count. A third should finish the activity before idling and check that no result toast appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: binding rows for the sinaWeibo and qZone accounts held by
  * BaseActivity, a "playThe23G" switch kept in the "noWifi" preferences, a disclaimer dialog, store
- * rating, a manual Umeng update check, cache clearing and logout. The switch value is read in init
+ * rating, a manual Umeng update check, cache clearing and logout. Cache clearing runs on a worker
+ * thread behind a progress dialog, and only one clear can run at a time. The switch value is read in init
  * and drawn by setNoWifiStatus. A click flips and saves it, and logout writes it back to false.
  * onCreate must call init before initEvent, because initEvent attaches listeners to the views that
  * init looks up.
@@ -9,6 +10,7 @@
 package com.weltazo.luting.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -48,6 +50,13 @@
 	private ImageView iv1, iv2;
 	private RelativeLayout rl_clear_cache;
 	private RelativeLayout rl_update;
+	// 清理缓存
+	private static final int MSG_CLEAR_CACHE_DONE = 1;
+	private static final int MSG_CLEAR_CACHE_FAILED = 2;
+	private Handler clearCacheHandler;
+	private ProgressDialog clearCacheDialog;
+	private boolean clearingCache = false; // only touched on the UI thread
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,28 @@
 		iv2 = (ImageView) findViewById(R.id.iv2);
 		rl_clear_cache = (RelativeLayout) findViewById(R.id.rl_clear_cache);
 		rl_clear_cache.setOnClickListener(this);
+		// Receives the result of the worker started by startClearCache. Kept apart from the
+		// inherited handler, whose messages always refresh the account labels.
+		clearCacheHandler = new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				finishClearCache();
+				if(isFinishing())
+				{
+					return;
+				}
+				switch (msg.what) {
+				case MSG_CLEAR_CACHE_DONE:
+					Toast.makeText(SetActivity.this, "已经为您清理了" + msg.arg1 + "个文件", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_CLEAR_CACHE_FAILED:
+					Toast.makeText(SetActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+					break;
+				}
+			}
+		};
 		rl_update =(RelativeLayout) findViewById(R.id.rl_update);
 		// Registers this activity so that the result of forceUpdate arrives in onUpdateReturned.
 		UmengUpdateAgent.setUpdateListener(this);
@@ -192,13 +223,7 @@
 			UmengUpdateAgent.forceUpdate(this);
 			break;
 		case R.id.rl_clear_cache:
-			Toast.makeText(this, "正在清理，请稍后....", Toast.LENGTH_SHORT).show();
-			int temp = 0;
-			// temp starts at 0, so the toast shows exactly the count that clearCacheFolder returns
-			// for the files directory and the current time. The clearing runs on the UI thread,
-			// after the first toast has been queued.
-			temp += application.clearCacheFolder(getFilesDir(), System.currentTimeMillis());
-			Toast.makeText(this, "已经为您清理了" + temp + "个文件", Toast.LENGTH_SHORT).show();
+			startClearCache();
 			break;
 		case R.id.tuichu:
 			// Logout resets the flag, calls QuXiao, writes the switch back to false, opens
@@ -245,6 +270,60 @@
 		// the same value either way.
 		editor.putBoolean("playThe23G", false);
 		editor.commit();
+	}
+
+	/**
+	 * 在后台线程清理缓存
+	 */
+	private void startClearCache() {
+		// A clear is already running: refuse a second one instead of queueing another walk.
+		if(clearingCache)
+		{
+			Common.showToast(getApplicationContext(),"正在清理，请稍后....");
+			return;
+		}
+		clearingCache = true;
+		rl_clear_cache.setEnabled(false);
+		clearCacheDialog = new ProgressDialog(this);
+		clearCacheDialog.setMessage("正在清理，请稍后....");
+		clearCacheDialog.setCancelable(false);
+		clearCacheDialog.show();
+		
+		// The timestamp is taken at the moment of the tap, as before.
+		final long now = System.currentTimeMillis();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = Message.obtain();
+				try {
+					int count = 0;
+					count += application.clearCacheFolder(getFilesDir(), now);
+					msg.what = MSG_CLEAR_CACHE_DONE;
+					msg.arg1 = count;
+				} catch (RuntimeException e) {
+					msg.what = MSG_CLEAR_CACHE_FAILED;
+				}
+				// After onDestroy nobody is left to show the result.
+				if(!destroyed)
+				{
+					clearCacheHandler.sendMessage(msg);
+				}
+			}
+		}).start();
+	}
+	
+	private void finishClearCache() {
+		dismissClearCacheDialog();
+		clearingCache = false;
+		rl_clear_cache.setEnabled(true);
+	}
+	
+	private void dismissClearCacheDialog() {
+		if(clearCacheDialog != null && clearCacheDialog.isShowing())
+		{
+			clearCacheDialog.dismiss();
+		}
+		clearCacheDialog = null;
 	}
 
 	/**
@@ -290,4 +369,16 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running clear keeps going, but its result is dropped and the dialog does not leak.
+		destroyed = true;
+		if(clearCacheHandler != null)
+		{
+			clearCacheHandler.removeCallbacksAndMessages(null);
+		}
+		dismissClearCacheDialog();
+		super.onDestroy();
+	}
 }
